Opening the payment types in the due tests can hand a test the wrong due dialog. If a dialog from an earlier visit is still up and the new screen has not asked for its due yet, the test gets the old one and goes on against a screen it has left. Picking a type the screen does not offer waits ten seconds and fails without a reason, and a pick that is never kept reopens the screen without end. Each visit should give its own dialog, and the other two cases should fail promptly and say why.

The helper at fault is payments. It opens PaymentTypeActivity, waits until the list has an adapter, and then searches every dialog the test has ever shown for one that is showing and starts with the msg_pending_due text. It takes the last match. Nothing ties that match to the screen just opened, and nothing waits for it: the only wait is for the list, while the dialog is read once, right after.

That works when the new screen has its dialog up by the time its adapter is set. When it does not, the outcome depends on what is lying around. With no older due dialog showing, the get on the empty result throws NoSuchElementException, which at least stops the test. With an older one still showing, the helper quietly returns it, while screen[0] already holds the new activity. The caller then has a dialog and a screen that do not belong together.

Take a test that calls dueDialog("1", screen), leaves the dialog up, and calls payments("1", screen) again. If the second screen fills its list before it asks for the due, the present search sees one showing match, the first visit's dialog, and returns that because "1" is already chosen. With the fix the first dialog is in the set known before the screen opens, so it is passed over, and the helper waits up to 10000 for a new one.

To tell old from new I copy the shown dialogs before opening the screen and ignore any that are in the copy. Counting them and skipping that many would be shorter, but it relies on the list only ever growing while a screen opens, and I would rather not depend on that. Dismissing leftovers first would also work, but it would change the state a test has deliberately left behind. A copy has to be a real copy, since the list handed out may be the live one.

The second weakness is in the picking. The loop clicks the row whose getPaymentTypeId equals the wanted type, and if no row matches it simply clicks nothing. For a type "9" that the screen does not list, the present code then waits 10000 for a screen that has no reason to close and fails with an assertion that carries no text. After the change the row is looked up first, and the same input fails immediately with "payment type 9 not offered". For an offered type the click is the same one on rbCard, followed by the same wait for the screen to finish.

The third is the recursion. After the pick, payments calls itself, and it only returns when KEY_PAYMENTTYPE in the session equals the wanted type. If the screen closes but the choice is not stored, each call opens another screen, picks again and calls itself again, so the one thing that ought to be reported as a failure never gets reported as such. One pick is all a working screen should need. So I open the screen at most twice and assert the stored type after the second opening, with both values in the failure.

In the good case the steps stay as they are. With "2" stored and "3" wanted, the screen opens, its due dialog is declined with the negative button, the row for "3" is picked, the screen closes, and a second screen opens whose dialog is returned. With "2" stored and "2" wanted, the first screen's dialog comes back straight away. In both cases screen[0] is the screen the returned dialog came from.

The name, parameters and return type of payments have to stay, because another test class calls it too, once for each of several types and once with "6". Those calls still get the last due dialog showing on the screen left open. The only difference they could notice is more patience for a late dialog and a clearer failure. The comment on payments needs a small change as well, since the reopening now happens once and the dialog returned is specifically that of the screen left open.

A test should pin the part that can go wrong silently. It leaves the first dialog showing, opens the payment types again for the same type, and checks that both the screen and the dialog are different objects, that the second dialog is showing, and that both carry the same message, since it is the same due. I stop short of paying from the second dialog: two open screens might both react to the answer, and that is a different question from the one being tested.

That test is not guaranteed to fail against the present helper, because if the screen shows its dialog before its list is filled, the last match is already the right one. It still fixes the contract, whichever order the screen works in. The unoffered type and the unkept pick I leave to their assertion messages, since tests for them would mostly exercise the helper rather than the app.

@@ -1,6 +1,7 @@
 package com.bravenix.payment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -26,9 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,20 +74,41 @@
         RiderRun.open(CheckAppStatusActivity.class);
     }
 
-    /** The payment type screen as the drawer opens it; the type's row is picked (the screen closes) and the screen opened again unless the type is already chosen; returns its due dialog. */
+    /** The payment type screen as the drawer opens it; the type's row is picked (the screen closes) and the screen opened once more unless the type is already chosen; returns the due dialog of the screen left open. */
     static AlertDialog payments(String paymentType, PaymentTypeActivity[] screen) throws Exception {
+        AlertDialog dialog = openPayments(screen);
+        if (paymentType.equals(Accounts.session().getStringDetail(Accounts.constant().KEY_PAYMENTTYPE))) return dialog;
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pick(screen[0], paymentType);
+        dialog = openPayments(screen);
+        assertEquals("payment type not kept", paymentType, Accounts.session().getStringDetail(Accounts.constant().KEY_PAYMENTTYPE));
+        return dialog;
+    }
+
+    /** Opens the payment type screen and waits for its types and its own due dialog; one still up from an earlier screen is not taken. */
+    private static AlertDialog openPayments(PaymentTypeActivity[] screen) throws Exception {
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         screen[0] = RiderRun.open(PaymentTypeActivity.class);
         ListView list = screen[0].findViewById(R.id.listView);
-        assertTrue(RiderRun.waitFor(() -> list.getAdapter() != null, 10000));
+        assertTrue("no payment types", RiderRun.waitFor(() -> list.getAdapter() != null, 10000));
         String due = screen[0].getString(R.string.msg_pending_due);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && Accounts.message(d).startsWith(due)).reduce((a, b) -> b).get();
-        if (paymentType.equals(Accounts.session().getStringDetail(Accounts.constant().KEY_PAYMENTTYPE))) return dialog;
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((PaymentTypeBean) list.getAdapter().getItem(i)).getPaymentTypeId().equals(paymentType))
-                list.getAdapter().getView(i, null, list).findViewById(R.id.rbCard).performClick();
-        assertTrue(RiderRun.waitFor(screen[0]::isFinishing, 10000));
-        return payments(paymentType, screen);
+        assertTrue("no due dialog on the payment types", RiderRun.waitFor(() -> newDue(earlier, due) != null, 10000));
+        return newDue(earlier, due);
+    }
+
+    /** The last due dialog showing that is not among the earlier ones, null if there is none. */
+    private static AlertDialog newDue(List<Dialog> earlier, String due) {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> !earlier.contains(d) && d.isShowing() && Accounts.message(d).startsWith(due)).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** Picks the type's row, which closes the screen; fails at once if the screen does not offer the type. */
+    private static void pick(PaymentTypeActivity screen, String paymentType) throws Exception {
+        ListView list = screen.findViewById(R.id.listView);
+        int count = list.getAdapter().getCount(), row = 0;
+        while (row < count && !((PaymentTypeBean) list.getAdapter().getItem(row)).getPaymentTypeId().equals(paymentType)) row++;
+        assertTrue("payment type " + paymentType + " not offered", row < count);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.rbCard).performClick();
+        assertTrue("still open after the pick", RiderRun.waitFor(screen::isFinishing, 10000));
     }
 
     @Test
@@ -93,6 +119,20 @@
         assertTrue(RiderRun.waitFor(() -> !dialog.isShowing(), 5000));
         assertEquals("Payment Success", ShadowToast.getTextOfLatestToast());
         assertNull(SpaxiApp.getApp().getConfirmRequestBean());
+    }
+
+    /** A due dialog left open on one visit to the payment types is not taken for that of the next visit. */
+    @Test
+    public void eachVisitToThePaymentTypesAsksForTheDueItself() throws Exception {
+        PaymentTypeActivity[] screen = new PaymentTypeActivity[1];
+        AlertDialog first = dueDialog("1", screen);
+        PaymentTypeActivity left = screen[0];
+        assertTrue(first.isShowing());
+        AlertDialog second = payments("1", screen);
+        assertNotSame(left, screen[0]);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(Accounts.message(first), Accounts.message(second));
     }
 
     /** Pays by card from the tapped view: the card-pick notice, the card list the app opens, its card kept; waits for the server's charge. */
